Working out which mapping a live event gets is harder to follow than the rule it expresses. The ticket fallback is spelled out in several nested branches, and a missing subtype is handled separately in two of them, so a reader must trace both functions to learn when an event counts as a ticket. Simplify this so that every ticket case can be read in one place and the subtype lookup deals only with real subtypes. Every combination of main type, subtype and orders feature must give the same mapping as today.

The rule behind getLiveEventTypeMapping is small, but its present shape hides it. An outer if returns TICKET when the main type is null or LOAD_ORDERS is off. Its else branch holds a when over the main type, one arm of that holds another when over the subtype, and two different arms then call getSubTypeMapping. That helper adds one more TICKET result at its very end, through an elvis operator after a let block.

The awkward part is the null subtype. For OTHER, TICKET, LINK_EVENT and PACKAGE, null is first turned into DEFAULT and so gives TICKET. For any other main type, null travels into getSubTypeMapping, fails the safe call and gives TICKET from the elvis. Both routes reach the same answer, yet nothing says so directly. The null handling in the helper can never matter when the call comes from the inner when, because null has already been caught there as DEFAULT.

Once that is untangled, only one thing depends on the main type beyond its being present: what DEFAULT means. For the four listed types it is a ticket, and for the rest it is an ITEM. Every other subtype gives the same result whatever the main type is. So the structure I want is a short ordered list of ticket cases, followed by a plain lookup on the subtype.

I write that as a subjectless when with four arms. The first keeps the existing condition, the second says a null subtype is a ticket, the third says DEFAULT is a ticket for the listed main types, and the last hands over to getSubTypeMapping. By the time the last arm runs, the compiler knows the subtype is not null, so the helper can take a non-null LiveEventSubType and lose both the let and the elvis.

The four main types become a set held in a private property, ticketMainTypes. I could leave them in the condition as a chain of equality checks, but that would bury the one interesting fact in a long boolean. A named set lets the third arm read as a sentence and gives the four types an obvious home if the group ever changes. A companion object would also do, but a plain property beside logger is enough for four values and adds less structure.

I also consider passing the main type into getSubTypeMapping and letting it decide DEFAULT itself. That would put a ticket result back into the helper and split the ticket cases over two functions again, which is the very thing I am trying to undo. Keeping the helper ignorant of main types means its when can stay exactly as it is, with its else still giving ITEM.

Order matters in two places. The feature check stays behind the main type null check, so hasFeature is still skipped when there is no main type. I also keep the subtype null check after the feature check rather than folding it in front, so hasFeature is still asked for a non-null main type even when the subtype is null. The returned value would be the same either way, but a test double that counts calls could tell the difference, and there is no reason to change it.

Some values make the equivalence concrete. With the feature on, TICKET and TIMED_EXTRA today fall through the inner when to the helper and give EXTRA; in the new form the first three arms do not match and the helper gives EXTRA again. TICKET with null becomes DEFAULT today and gives TICKET, and now the second arm gives TICKET straight away. A main type outside the four with DEFAULT gives ITEM today through the helper's else, and still does, because the third arm needs membership in ticketMainTypes. The same main type with null gives TICKET both ways.

The comments have to follow the code. The helper's doc comment currently says that a null subtype yields TICKET, which stops being true when null can no longer be passed, so it now says that unlisted subtypes yield ITEM and explains when DEFAULT arrives there. The notes about DEFAULT inside the old nested branches move next to the arms and the set they describe. The Koin setup constructs LiveEventRepositoryImpl, and since I add no constructor parameter, that call needs no attention.

A test should pin the whole table rather than a few samples: each main type plus null, crossed with each subtype plus null, with LOAD_ORDERS on and off. The cells most worth naming are DEFAULT for a main type inside the four and for one outside, since that is the only spot where the main type decides the answer, and null for both groups, since two routes there become one. With the feature off, every cell should be TICKET.

@@ -29,6 +29,17 @@
     internal val logger = Logger.withTag(LiveEventRepositoryImpl::class.simpleName ?: "")
 
     /**
+     * Main types for which a DEFAULT subtype means TICKET. For all other main types a DEFAULT
+     * subtype means ITEM.
+     */
+    private val ticketMainTypes = setOf(
+        LiveEventMainType.OTHER,
+        LiveEventMainType.TICKET,
+        LiveEventMainType.LINK_EVENT,
+        LiveEventMainType.PACKAGE,
+    )
+
+    /**
      * Cancellation is rethrown so it is not logged as an error; any other exception from this
      * scope's coroutines is only logged.
      */
@@ -57,41 +68,33 @@
     }
 
     override fun getLiveEventTypeMapping(mainType: LiveEventMainType?, subType: LiveEventSubType?): LiveEventMainAndSubTypeMapping =
-        if (mainType == null || sdkConfigRepository.hasFeature(SDKFeature.LOAD_ORDERS).not()) {
-            LiveEventMainAndSubTypeMapping.TICKET
-        } else {
-            // Main types not listed below go straight to getSubTypeMapping, where a DEFAULT
-            // subtype yields ITEM rather than TICKET.
-            when (mainType) {
-                LiveEventMainType.OTHER,
-                LiveEventMainType.TICKET,
-                LiveEventMainType.LINK_EVENT,
-                LiveEventMainType.PACKAGE,
-                -> {
-                    // A null subtype counts as DEFAULT here, so TICKET with null gives TICKET,
-                    // while TICKET with TIMED_EXTRA gives EXTRA.
-                    when (subType ?: LiveEventSubType.DEFAULT) {
-                        LiveEventSubType.DEFAULT -> LiveEventMainAndSubTypeMapping.TICKET
-                        else -> getSubTypeMapping(subType)
-                    }
-                }
+        when {
+            // Without a main type or the orders feature, the subtype plays no part.
+            mainType == null || sdkConfigRepository.hasFeature(SDKFeature.LOAD_ORDERS).not() ->
+                LiveEventMainAndSubTypeMapping.TICKET
 
-                else -> getSubTypeMapping(subType)
-            }
+            // A missing subtype means TICKET for every main type.
+            subType == null -> LiveEventMainAndSubTypeMapping.TICKET
+
+            // DEFAULT is the only subtype whose mapping depends on the main type.
+            subType == LiveEventSubType.DEFAULT && mainType in ticketMainTypes ->
+                LiveEventMainAndSubTypeMapping.TICKET
+
+            else -> getSubTypeMapping(subType)
         }
 
     override fun watchCancellationAllowedForEvent(tdlEventId: String): Flow<Boolean> =
         walletDbRepository.watchCancellationAllowedForEvent(tdlEventId)
 
     /**
-     * A null subtype yields TICKET; each unlisted subtype, DEFAULT included, yields ITEM.
+     * Each unlisted subtype yields ITEM. That includes DEFAULT, which only gets here for main
+     * types outside [ticketMainTypes].
      */
-    private fun getSubTypeMapping(subType: LiveEventSubType?) = subType?.let {
+    private fun getSubTypeMapping(subType: LiveEventSubType): LiveEventMainAndSubTypeMapping =
         when (subType) {
             LiveEventSubType.NON_TIMED_WITH_VENUE -> LiveEventMainAndSubTypeMapping.VOUCHER
             LiveEventSubType.NON_TIMED_EXTRA -> LiveEventMainAndSubTypeMapping.RESERVATION
             LiveEventSubType.TIMED_EXTRA -> LiveEventMainAndSubTypeMapping.EXTRA
             else -> LiveEventMainAndSubTypeMapping.ITEM
         }
-    } ?: LiveEventMainAndSubTypeMapping.TICKET
 }
